The cycle form loses everything the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills the backgrounded process and later restores it. The start date, period length and cycle length all go back to unset, and the submit button becomes disabled again. The user has to reopen all three pickers and choose again. The picked values should survive recreation, with the texts and the submit button matching them. A restored date that the current allowed range would refuse must not come back. A restored day count that the pickers could not offer must not come back either.

The activity keeps its three picked values in plain fields: `startDate`, which starts as null, and `durationDays` and `circleDays`, which start at zero. The only way any of them gets a value is through a picker callback. That callback writes the field, sets the matching TextView and calls `refreshSubmitButton`. Nothing writes these fields into a Bundle, so a recreated instance starts over with null and zeros. `initClickListeners` also disables `commitButton` on every start. After a rotation, the user sees the default texts and a button that cannot be pressed, even though all three values were chosen a moment ago.

The fix belongs to this screen, not to some general base-class hook. The values have meaning only here, and each has its own acceptance rule. The date must fall between January 1 of last year and the moment the picker was built. The period length must be one of the entries 2 to 14 in `durationOptions`. The cycle length must be one of the entries 18 to 40 in `circleOptions`. Saving is easy: `onSaveInstanceState` puts the date as epoch milliseconds, only when `startDate` is non-null, plus the two ints. I add private string constants for the three keys so the save and restore code cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The existing `onCreate` already uses the bound `mTitleBg` right after `super.onCreate`, so the views are bound by then. `initWidget`, which builds the pickers and fills the option lists, probably also runs inside the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, so by then the option lists exist and the date bounds are computed. It is also only called when there is saved state, so the bundle is never null there. Doing the work in `onCreate` would mean a null check on `savedInstanceState` and relying on the base class's call order without need.

The real design question is how to validate a restored value. I could simply trust the bundle, since it was written by the same class. But the date bounds depend on the current year and on `now`, and a process can be restored long after it was saved. Suppose a user in December 2024 picks 2023-01-15, which is valid because the lower bound is 2023-01-01. If the process comes back in January 2025, the rebuilt picker's lower bound is 2024-01-01, and a fresh pick of that date would be refused with a toast. Restoring it silently would let the user submit a date the screen no longer allows. So the restored date has to pass exactly the test a fresh pick passes.

Today that test lives inside the anonymous date callback. It parses `minDate` on every pick into a local `minDateMSeconds`, and reads `now.getTime()` into a local `maxDate`. That makes it impossible to reuse. I move the bound computation out of the callback into `initStartDatePicker`, storing both bounds in fields. A small `isAcceptedStartDate(long)` then checks both bounds inclusively. The callback and the restore path both call it, so the rule exists in one place. The upper bound is still the instant captured when the picker is built, and I keep that comment, now placed next to the field assignment.

Parsing once instead of on every pick raises the question of the ParseException branch. The current comment promises that a parse failure is only printed and `startDate` keeps its previous value, with no toast. If I just left the lower-bound field at zero, a failure would accept nearly any past date. Making it a huge sentinel would turn every pick into a toast. Neither matches today's behaviour. So I add a `startDateBoundsKnown` flag that is set only after a successful parse. The callback returns early while the flag is false, which keeps the "printed, nothing else happens" behaviour. `isAcceptedStartDate` also returns false while the flag is false, so a restore never trusts unknown bounds. In practice `minDate` always has the yyyy-MM-dd form, so the flag ends up true, but the branch stays honest.

For the two day counts I check membership in the option lists, using `durationOptions.contains` and `circleOptions.contains`. I do not copy the numeric ranges again. Those lists are exactly what the pickers offer, and the callbacks' own range checks, 2 to 14 and 18 to 40, match them. Membership therefore says "a pick could have produced this". A saved zero, meaning not chosen yet, is in neither list, so it stays zero without a special case. If the ranges ever change in the init methods, the restore rule follows automatically.

Each accepted value also needs its display back. The date text uses the same yyyy-MM-dd format as the callback. The day counts use the same number-plus-"天" text as the pickers' callbacks. After all three, restore calls `refreshSubmitButton`. That method re-derives the button's enabled state and background from the fields, so a full restore enables the button and a partial one keeps it disabled. `initClickListeners` can keep disabling the button at startup. Its comment that only `refreshSubmitButton` enables the button stays true.

Take a plain example. The user picks the fourth duration entry, which `durationOptions` maps to 5 days, the eleventh cycle entry, which maps to 28 days, and a date of 2024-03-10, then rotates the device. Today the recreated screen shows nothing picked, the fields are null, 0 and 0, and the button is disabled. With the new code, the bundle carries the date's milliseconds, 5 and 28. The date is inside the rebuilt picker's bounds, and 5 and 28 are list entries. All three fields and texts come back, and `refreshSubmitButton` enables the pink button.

Now the stale case from above. The date 2023-01-15 was saved in December 2024 and restored in January 2025, with 5 and 28 alongside it. The lower bound is now 2024-01-01, so `isAcceptedStartDate` returns false. `startDate` stays null and its text stays at the layout default. The two day counts are still restored. `refreshSubmitButton` sees an empty date string and keeps the button disabled, so the user only has to pick the date again. No toast appears on restore, because the user did nothing to cause it. The toast stays tied to an actual pick.

Several comments become inaccurate and need mending. The `startDate` field comment says it stays null until a date is picked; now it also gets a value from a restore. The `circleDays` and `durationDays` comments say only a pick ever stores a value there; a restore can too, though always from the same lists. The parse-failure comment moves next to the new one-time parse and now describes the flag. The comment inside the date callback keeps its note that a rejection leaves `startDate` unchanged and shows the toast, while the "both bounds are inclusive" remark moves to the helper.

Nothing else changes. Submission still builds the bean from the same fields. The server call, the stored format written by `saveToSp`, the guest path and all the toast texts stay exactly as they are. The keys I add live only in the activity's own instance-state bundle, so no saved preference or server field depends on them. `ChooseStateActivity` still starts this screen with a plain intent and gets the same screen, just one that keeps its state.

A test should pin down a few cases. First, a recreation after all three picks keeps the fields and texts and leaves the button enabled. Second, a recreation with only one or two picks leaves the missing field at null or zero and the button disabled. Third, a bundle holding a date before the current lower bound restores the day counts but not the date. A bundle holding out-of-list values such as 1 or 50 restores neither count. Finally, a fresh pick outside the range still shows the toast and leaves `startDate` untouched, now through the shared helper.

@@ -84,19 +84,33 @@
     private TimePickerView startDatePicker;
 
     /**
-     * Stays null until an accepted date is picked; refreshSubmitButton and submitLifeStage both
-     * depend on it being set.
+     * Stays null until an accepted date is picked or a saved one passes the same check on restore;
+     * refreshSubmitButton and submitLifeStage both depend on it being set.
      */
     private Date startDate;  // 日期
     /**
-     * Zero means "not chosen yet", since a pick only ever stores 18 to 40 here;
+     * Zero means "not chosen yet", since a pick or a restore only ever stores 18 to 40 here;
      * refreshSubmitButton tests for zero.
      */
     private int circleDays = 0; // 周期
     /**
-     * Zero means "not chosen yet", since a pick only ever stores 2 to 14 here.
+     * Zero means "not chosen yet", since a pick or a restore only ever stores 2 to 14 here.
      */
     private int durationDays = 0;  // 经期
+
+    // Keys under which the three picked values survive the activity being recreated, for example
+    // after a rotation or after the process is killed in the background.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DURATION_DAYS = "state_duration_days";
+    private static final String STATE_CIRCLE_DAYS = "state_circle_days";
+
+    /**
+     * Inclusive bounds for the start date in milliseconds, set once by initStartDatePicker. They
+     * are only trusted after startDateBoundsKnown has been set to true.
+     */
+    private long minDateMSeconds;
+    private long maxDateMSeconds;
+    private boolean startDateBoundsKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +196,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is only written once one has been accepted; the day counts are written as they
+        // are, so an unpicked one is saved as zero.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putInt(STATE_DURATION_DAYS, durationDays);
+        outState.putInt(STATE_CIRCLE_DAYS, circleDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound, the option lists are filled and the
+        // date bounds are computed.
+        restorePickedValues(savedInstanceState);
+    }
+
     private void refreshSubmitButton() {
 
         // The date string is empty only when startDate is null, so that emptiness test stands for
@@ -203,6 +237,38 @@
             commitButton.setBackgroundResource(R.drawable.round_corner_pink_unclickable_background);
         }
 
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Each value is accepted only if a fresh
+     * pick could produce it now: the date must fall inside the bounds of the newly built date
+     * picker, and the day counts must be entries of durationOptions and circleOptions. A value that
+     * fails stays unset, so refreshSubmitButton keeps the button disabled until it is picked again.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            long savedMSeconds = state.getLong(STATE_START_DATE);
+            if (isAcceptedStartDate(savedMSeconds)) {
+                startDate = new Date(savedMSeconds);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                startTextview.setText(format.format(startDate));
+            }
+        }
+
+        // A saved zero means the value had not been picked; zero is in neither option list.
+        int savedDuration = state.getInt(STATE_DURATION_DAYS, 0);
+        if (durationOptions.contains(savedDuration)) {
+            durationDays = savedDuration;
+            durationTextview.setText(durationDays + "天");
+        }
+
+        int savedCircle = state.getInt(STATE_CIRCLE_DAYS, 0);
+        if (circleOptions.contains(savedCircle)) {
+            circleDays = savedCircle;
+            circleTextview.setText(circleDays + "天");
+        }
+
+        refreshSubmitButton();
     }
 
     /**
@@ -251,38 +317,51 @@
         final String minDate = minYear + "-01-01";
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+        // minDate always has the yyyy-MM-dd form, so it parses. If a ParseException were thrown,
+        // it is only printed, the bounds stay unknown and every pick is ignored, so startDate
+        // keeps its previous value.
+        try {
+            minDateMSeconds = format.parse(minDate).getTime();
+            startDateBoundsKnown = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The upper bound is the instant captured when the picker was built, not the time of the
+        // pick.
+        maxDateMSeconds = now.getTime();
+
         startDatePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         startDatePicker.a(false);
         startDatePicker.b(true);
         startDatePicker.a(new TimePickerView.a() {
             @Override
             public void a(Date date) {
-                long dateMSeconds = date.getTime();
-                try {
-                    // minDate always has the yyyy-MM-dd form, so it parses. If a ParseException
-                    // were thrown, it is only printed and startDate keeps its previous value.
-                    long minDateMSeconds = format.parse(minDate).getTime();
-                    // The upper bound is the instant captured when the picker was built, not the
-                    // time of the pick.
-                    long maxDate = now.getTime();
-
-                    // Both bounds are inclusive. A rejected date leaves startDate unchanged and
-                    // shows a toast naming the allowed range.
-                    if (dateMSeconds >= minDateMSeconds && dateMSeconds <= maxDate) {
-                        startDate = date;
-                        startTextview.setText(format.format(startDate));
-                        refreshSubmitButton();
-                    } else {
-                        ToastUtils.showLong(PreparePregnancyForLoginActivity.this, "可选范围是：去年1月1日至今，请重新选择！");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!startDateBoundsKnown) {
+                    return;
+                }
+                // A rejected date leaves startDate unchanged and shows a toast naming the allowed
+                // range.
+                if (isAcceptedStartDate(date.getTime())) {
+                    startDate = date;
+                    startTextview.setText(format.format(startDate));
+                    refreshSubmitButton();
+                } else {
+                    ToastUtils.showLong(PreparePregnancyForLoginActivity.this, "可选范围是：去年1月1日至今，请重新选择！");
                 }
             }
         });
 
         startDatePicker.a(minYear, minYear + 1);  //年
         startDatePicker.a(now);  //当前日期
+    }
+
+    /**
+     * Both bounds are inclusive. Used for fresh picks and for a restored date, which is checked
+     * against the bounds of the newly built picker rather than those in force when it was saved.
+     */
+    private boolean isAcceptedStartDate(long dateMSeconds) {
+        return startDateBoundsKnown
+                && dateMSeconds >= minDateMSeconds && dateMSeconds <= maxDateMSeconds;
     }
 
 
